The college detail view model repeats itself in ways that make it easy to break. The two network loads each spell out the same success and failure handling, and the six ranking entries are built by six near-identical numbered blocks, so a wrong label or score is easy to paste in and hard to spot.

Please remove this duplication so that the rule for a failed load and the label/score pairing can each be read in one place. Behaviour must stay as it is: published values, their order, the load state, and ranking labels and order. Creating an empty `RankItem` must still work.

There are two kinds of repetition here, and both are mechanical. `loadDetail` and `loadMajors` each hand an anonymous `ApiCallback` to the remote manager, and the two objects do the same job: put the data into a `MutableLiveData` on success, put null into it on failure. Separately, `getRankItems` fills a mutable list through six blocks that differ only in a local variable name, a rank field and a label.

The callback duplication matters because it hides a rule. That a failed request clears its holder is a deliberate decision, and the comments in both `onError` bodies explain what it means for observers. Yet the decision is written twice, so somebody who changes it in one load can easily leave the other behind. Nothing in the present lines says that the two are meant to agree.

The only real difference between the two callbacks is the load state. `loadDetail` writes `STATE_DONE` after touching the detail, in `onSuccess` and again in `onError`, while `loadMajors` never writes a state. So the shared part is "publish data or null", and the varying part is "something to do once the request has settled, whichever way it went". That split suggests a private helper taking the target holder and an optional action.

I call it `publishTo` and let it return an `ApiCallback<T>` for a `MutableLiveData<T>`. The type parameter is inferred from the holder, so passing `detailResult` or `majorResult` is enough and neither result type has to be named again at the call. I bound it as `T : Any`, because the holders are declared with non-null types and `onSuccess` receives a non-null value in both present callbacks.

The order inside the callback has to survive. Today the detail is written first and the state second, on both outcomes. Setting a `LiveData` value on the main thread notifies active observers straight away, and a fragment observes the load state, while ranking items are derived from the cached detail. If the state went first, an observer reacting to it would read a stale detail. The helper therefore assigns the target and only then calls `onSettled`.

Taking the detail load with nothing cached as an example: `loadState` becomes 1 through `STATE_LOADING`, and if the request then fails, the present `onError` sets `detailResult` to null and `loadState` to 2. Under the new lines the helper sets the target to null and runs the trailing lambda, which sets `loadState` to 2. The same two writes happen in the same sequence. On success only the first value differs, being the data instead of null.

For the majors, the default `onSettled` is an empty lambda, so success still publishes the data and failure still publishes null, with no state written. I considered giving the majors load a done state for symmetry, but that would be new behaviour: an observer of the load state would get an extra notification whenever the majors arrive. This work is only about removing repetition, so the two loads keep their different side effects.

I also thought about passing separate success and failure lambdas to the helper. That would be more flexible, but each call would then have to state again what happens on failure, which is the very thing being duplicated now. A base view model or a public callback class would reach further than two calls in one class justify. A private function keeps the rule local and leaves the rest of the program alone.

The comments on failure still carry useful information, so I keep them at the calls. The one in `loadDetail` tells the reader that `getRankItems` returns null after an error, and the one in `loadMajors` warns observers about a null result. Those are consequences for each particular load, whereas the helper's own comment describes the general rule. The class header gets one more sentence pointing at the shared function.

For the rankings, the awkwardness starts with `RankItem`. It has no constructor parameters, so filling one takes a local variable and two assignments, and `getRankItems` ends up with `item1` through `item6`. The hazard is plain: a copied block that still says `item5.label` where `item6.label` is meant compiles happily, overwrites one label and leaves the other null. With label and score as constructor parameters, each entry is a single expression and there is no numbered variable to get wrong.

Both parameters keep the defaults the properties have now, null and 0, and both stay `var`. Because every parameter has a default, an empty `RankItem()` still compiles, and on the JVM a no-argument constructor is still generated, so Java code could go on creating one too. Reading or assigning `label` and `score` works as before. I don't turn it into a data class, since that would change equality for no benefit here.

Suppose a detail whose `usRank` is 37. The present code creates the sixth item, sets its score to 37 and its label to "US", and appends it last. The new code evaluates `RankItem("US", rank.usRank)` as the last argument to `listOf`, which gives the same label and score in the same position. A rank of 0 likewise stays 0; entries are neither filtered nor reformatted, so the result always holds six items.

One small difference is worth checking: the function returned an `ArrayList` behind a `List` type, and `listOf` gives a list that cannot grow. The declared return type never promised mutability, and the summary fragment calls `toMutableList()` on the result before handing it to its adapter, so it works on its own copy. The two early null returns stand ahead of the list construction and are not touched, so a missing detail or missing `rankInfo` still yields null.

A test should pin down the pairing with six distinct rank values, checking every label, score and position, so that a swapped field cannot pass. For the loads, it should drive the callback both ways and record writes in sequence: the detail holder before `STATE_DONE` on success and on error, and the majors holder alone with `loadState` unchanged. Such tests probably need a substitute for the remote manager and a synchronous main-thread executor for `LiveData`. Constructing an empty `RankItem` and finding null and 0 is a cheap extra check.

@@ -4,7 +4,7 @@
  * a load-state flag: it reports STATE_LOADING only while no detail is cached, and STATE_DONE on
  * either outcome. getRankItems reads the cached detail, so it returns data only after loadDetail
  * has succeeded. Results are written with setValue, which LiveData requires to run on the main
- * thread.
+ * thread. Both requests share publishTo, which writes null to the holder when a request fails.
  */
 package app.college.viewmodel
 
@@ -52,6 +52,27 @@
     }
 
     /**
+     * Returns a callback that publishes the loaded data to target, or null when the request fails.
+     * onSettled runs after target has been written, on either outcome.
+     */
+    private fun <T : Any> publishTo(
+        target: MutableLiveData<T>,
+        onSettled: () -> Unit = {}
+    ): ApiCallback<T> {
+        return object : ApiCallback<T> {
+            override fun onSuccess(data: T) {
+                target.value = data
+                onSettled()
+            }
+
+            override fun onError(code: Int, message: String?) {
+                target.value = null
+                onSettled()
+            }
+        }
+    }
+
+    /**
      * 加载院校详情
      */
     fun loadDetail(id: Int) {
@@ -60,32 +81,24 @@
         if (detailResult.value == null) {
             loadState.value = STATE_LOADING
         }
-        MjAspireRemoteManager.getCollegeDetail(id, object : ApiCallback<MjAspireCollegeDetailResult> {
-            override fun onSuccess(data: MjAspireCollegeDetailResult) {
-                detailResult.value = data
-                loadState.value = STATE_DONE
-            }
-
-            override fun onError(code: Int, message: String?) {
-                // An error clears the detail, so observers receive null and getRankItems returns
-                // null afterward. The state still becomes STATE_DONE.
-                detailResult.value = null
-                loadState.value = STATE_DONE
-            }
+        // An error clears the detail, so observers receive null and getRankItems returns null
+        // afterward. The state still becomes STATE_DONE.
+        MjAspireRemoteManager.getCollegeDetail(id, publishTo(detailResult) {
+            loadState.value = STATE_DONE
         })
     }
 
-    class RankItem {
+    class RankItem(
         /**
          * 排名名字
          */
-        var label: String? = null
+        var label: String? = null,
 
         /**
          * 排名
          */
         var score: Int = 0
-    }
+    )
 
     /**
      * Returns null when there is no detail or no rankInfo. Otherwise it always returns six items
@@ -95,55 +108,22 @@
     fun getRankItems(): List<RankItem>? {
         val result = detailResult.value ?: return null
         val rank = result.rankInfo ?: return null
-        val list: MutableList<RankItem> = ArrayList()
-
-        val item1 = RankItem()
-        item1.score = rank.ruankeRank
-        item1.label = "软科综合"
-        list.add(item1)
-
-        val item2 = RankItem()
-        item2.score = rank.xyhRank
-        item2.label = "校友会综合"
-        list.add(item2)
-
-        val item3 = RankItem()
-        item3.score = rank.wslRank
-        item3.label = "武书连"
-        list.add(item3)
-
-        val item4 = RankItem()
-        item4.score = rank.qsRank
-        item4.label = "QS"
-        list.add(item4)
-
-        val item5 = RankItem()
-        item5.score = rank.eolRank
-        item5.label = "EOL"
-        list.add(item5)
-
-        val item6 = RankItem()
-        item6.score = rank.usRank
-        item6.label = "US"
-        list.add(item6)
-        return list
+        return listOf(
+            RankItem("软科综合", rank.ruankeRank),
+            RankItem("校友会综合", rank.xyhRank),
+            RankItem("武书连", rank.wslRank),
+            RankItem("QS", rank.qsRank),
+            RankItem("EOL", rank.eolRank),
+            RankItem("US", rank.usRank)
+        )
     }
 
     /**
      * 加载专业列表
      */
     fun loadMajors(id: Int) {
-        MjAspireRemoteManager.getCollegeMajors(id, object : ApiCallback<MjAspireCollegeMajorResult> {
-            override fun onSuccess(data: MjAspireCollegeMajorResult) {
-                majorResult.value = data
-            }
-
-            override fun onError(code: Int, message: String?) {
-                // A failure publishes null, so observers of getMajorResult must handle a null list
-                // result.
-                majorResult.value = null
-            }
-        })
+        // A failure publishes null, so observers of getMajorResult must handle a null list result.
+        MjAspireRemoteManager.getCollegeMajors(id, publishTo(majorResult))
     }
 
     /**
